Saving an object replaces the target in one step, but nothing makes sure the new content has reached the disk first. After a power loss the target can therefore be empty, with the previous version gone too. Reading such an empty file then hands back null as if it were stored data, even where the caller supplied a default. A save that returns normally should leave either the old or the complete new content after a crash. An empty file should count as an I/O failure, so the default applies. The JSON written must not change.

persistObject promises that a reader sees either the old file or the complete new one, and for processes on a running machine it keeps that promise: it writes a temp file beside the target and moves it across with ATOMIC_MOVE. The promise does not cover the machine going down. Closing the writer from Files.newBufferedWriter only hands the bytes to the operating system, and a file system may record the rename before it writes out the data of the renamed file. After a power cut at the wrong moment, the target name can point at a file with no content.

The reading side makes this worse. Gson returns null for an empty document, and readObject passes that null straight on. readObjectOrDefault only falls back when it catches UncheckedIOException, so a zero-length file gives the caller null and not the default it asked for. The lock persistence and the scanned pages repository both load their state that way, and they probably expect an object they can use. The key pair loader uses readObject directly and probably dereferences the result.

The core of the fix is order: data on disk first, rename second. I move the writing into a helper that serializes, flushes the writer and then calls sync on the file descriptor before the stream closes. The flush matters because sync only covers bytes that have already left the Java buffers; with a BufferedWriter over an OutputStreamWriter, a small document could still sit entirely in memory at that point. Only when the helper returns does persistObject move the file. If the sync fails, it throws an IOException, the move never happens, the finally block removes the temp file and the caller gets the usual UncheckedIOException with the old target untouched.

I considered opening a FileChannel for the write and calling force on it, since that stays within the nio style of the method. The trouble is that a FileChannel closes itself when the writing thread is interrupted, so a save made during shutdown on an interrupted thread would fail. A FileOutputStream does not react to interruption. The price is toFile, which only works for paths on the default file system; callers appear to use ordinary disk paths, so I accept that, but it is worth a check that no test passes an in-memory path.

The encoding has to stay exactly as it is. Files.newBufferedWriter uses UTF-8 and reports text it cannot encode, whereas an OutputStreamWriter built from a charset alone silently substitutes a replacement character. Passing StandardCharsets.UTF_8.newEncoder() keeps the strict behaviour, because a fresh encoder reports errors by default. The same Gson instance still does the serializing, so the stored text is byte for byte what it is now.

The rename itself is a change to the directory, so after the move I also sync the directory. That one I make best effort. Some platforms, Windows among them, refuse to open a directory as a channel, and by that time the move has already succeeded. Throwing would tell the caller that the save failed while the new content is already in place. If the directory sync is skipped and power fails right then, the name may still lead to the old file, which is complete. So the weaker outcome is a lost update, never a damaged file.

That exception does qualify the guarantee: on a platform without directory sync, a save that has returned can still be rolled back by a power loss, though only to the previous full content. Here a FileChannel is the right tool, because a FileOutputStream cannot open a directory. An interrupted thread merely makes force throw a ClosedByInterruptException, which is an IOException and is ignored with the rest.

For reading, I treat a null result from a file of size zero as an EOFException. It is an IOException, so readObject wraps it like any other failure and readObjectOrDefault falls back without new code there. I check the size only after Gson has returned null, so normal reads do no extra work and a file holding the literal null, which is what persistObject writes for a null value, still reads back as null. Peeking at the first character instead would be riskier: undecodable bytes would then surface as an I/O failure, where Gson currently reports them as a parse exception.

Take a list holding the single string a. Both before and after, the temp file receives nine bytes: the brackets, two line breaks, two spaces and the quoted letter. Today those bytes may still be only in the page cache when the move happens, so a power cut can leave a target of zero bytes. With the new order they are synced before the target name changes. Now take a target that is already zero bytes long, with a default supplier returning an empty list: today readObjectOrDefault returns null, and afterwards it returns the empty list. Calling readObject on the same file today returns null, and afterwards throws UncheckedIOException.

Malformed content stays a parse error. A file truncated halfway through an object, or filled with zero bytes, is not silently swapped for the default, because it may hold something a person wants to recover. An empty file holds nothing to recover, so falling back there loses no information even if the caller saves the default over it.

A unit test cannot cut the power, but it can pin the rest. I would cover a round trip with non-ASCII text, a save from an interrupted thread that still succeeds, and no leftover temp file after a failed serialization. For reading, an empty file should throw from readObject and yield the default from readObjectOrDefault, the literal null should still give null, and broken JSON should still throw Gson's exception from both. The cost to watch is time: each save now waits for the disk, which probably matters only if some caller saves in a tight loop.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Gson instance, set up for pretty printing and an InstantAdapter for Instant
  * values, for file persistence and string or tree conversion. persistObject writes JSON to a
- * temporary file and moves it over the target, readObject reads it back with a TypeToken, and I/O
- * failures are rethrown as UncheckedIOException.
+ * temporary file, forces it to disk and moves it over the target, so that a crash or power loss
+ * leaves either the previous file or the complete new one. readObject reads it back with a
+ * TypeToken and treats an empty file as an I/O failure. I/O failures are rethrown as
+ * UncheckedIOException, apart from the directory sync after a move, which is best effort.
  */
 package com.velvenia.utils.json;
 
@@ -12,14 +14,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedWriter;
+import java.io.EOFException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.function.Supplier;
 
@@ -41,17 +50,19 @@
     public static <T> void persistObject(T t, Path path) {
         try {
             // The temp file sits in the target's directory so the move stays on one file system.
-            Path tempFile = Files.createTempFile(path.toAbsolutePath().getParent(), ".atomic-write-", ".json");
+            Path directory = path.toAbsolutePath().getParent();
+            Path tempFile = Files.createTempFile(directory, ".atomic-write-", ".json");
             try {
-                try (Writer w = Files.newBufferedWriter(tempFile)) {
-                    GSON.toJson(t, w);
-                }
+                // The content must be on disk before the move; otherwise a power loss could keep
+                // the rename but lose the data, leaving an empty target.
+                writeAndSync(t, tempFile);
                 // ATOMIC_MOVE makes readers see either the old file or the complete new one; if
                 // the file system cannot move atomically, Files.move throws and the error surfaces
                 // wrapped as UncheckedIOException.
                 Files.move(tempFile, path,
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
+                syncDirectory(directory);
             } finally {
                 // After a successful move the temp path no longer exists, so this does nothing;
                 // after a failed write or move it removes the leftover temp file.
@@ -65,7 +76,13 @@
     public static <T> T readObject(Path path, TypeToken<T> type) {
         try {
             try (Reader reader = Files.newBufferedReader(path)) {
-                return GSON.fromJson(reader, type);
+                T value = GSON.fromJson(reader, type);
+                // Gson turns an empty document into null. persistObject never writes an empty file
+                // (a null value is stored as the text "null"), so here the content has been lost.
+                if (value == null && Files.size(path) == 0) {
+                    throw new EOFException("JSON file is empty: " + path);
+                }
+                return value;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -74,8 +91,8 @@
 
     public static <T> T readObjectOrDefault(Path path, TypeToken<T> type, Supplier<T> defaultValue) {
         try {
-            // Only I/O failures such as a missing file fall back to the default; malformed JSON
-            // throws Gson's parse exception, which is not caught here.
+            // Only I/O failures such as a missing or empty file fall back to the default;
+            // malformed JSON throws Gson's parse exception, which is not caught here.
             return readObject(path, type);
         } catch (UncheckedIOException e) {
             return defaultValue.get();
@@ -102,4 +119,31 @@
     public static JsonElement toGsonTree(Object src) {
         return GSON.toJsonTree(src);
     }
+
+    private static void writeAndSync(Object src, Path file) throws IOException {
+        // A FileChannel would close itself if the thread is interrupted and fail the save; a
+        // FileOutputStream does not. The explicit encoder rejects text that cannot be encoded
+        // instead of replacing it.
+        try (FileOutputStream out = new FileOutputStream(file.toFile());
+             Writer w = new BufferedWriter(
+                     new OutputStreamWriter(out, StandardCharsets.UTF_8.newEncoder()))) {
+            GSON.toJson(src, w);
+            // sync() only covers bytes that have already left the writer's buffers.
+            w.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Makes a completed move in the directory durable where the platform supports it.
+     */
+    private static void syncDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Some platforms cannot open a directory. The new file is already in place, so
+            // reporting a failed save would be wrong; at worst a power loss brings back the
+            // previous, complete file.
+        }
+    }
 }
